The long-image preview hands the subsampling view the whole Bitmap that Glide decoded, wrapped as a cached bitmap. The view can never tile a tall local screenshot at full resolution, and it keeps drawing a Bitmap that Glide may take back once the page's request is cleared. A failed load also leaves an image from an earlier page on screen.

Local long images should be read from their own source, rotated correctly, and fall back to the decoded Bitmap when that is not possible. A failed or cleared load should leave the plain view showing and the long view empty.

The two-view overload of loadImage asks Glide for a Bitmap through an ImageViewTarget bound to the plain imageView. In setResource it hides the loading indicator and returns early on null. Otherwise it decides with MediaUtils.isLongImg on the Bitmap's width and height. For a long image it makes the subsampling view visible, enables quick scale and zoom, sets centre-crop as the minimum scale type, and calls setImage with ImageSource.cachedBitmap(resource) and a fresh ImageViewState. For anything else it hides the long view when one was passed and shows the Bitmap in the plain view.

The weakness is in what the long view receives. SubsamplingScaleImageView exists so that a very tall picture can be decoded region by region from its source, at full resolution where the user zooms in. A cachedBitmap source gives it only a single in-memory Bitmap. That Bitmap also belongs to Glide: "cached" tells the view not to recycle it, because someone else owns it.

Ownership is the second problem. When Glide clears this target, for example when the preview page is reused for another picture or the host is destroyed, it goes through setResource(null). Here setResource(null) does nothing but hide the indicator and return. The long view still holds the Bitmap, and as I understand Glide, a cleared Bitmap can be returned to its pool and reused for a different decode.

The third problem is onLoadFailed. Today it only hides the indicator, and its own comment says the visibility of both views is left as it was. If the target previously displayed a long image, that stale image stays visible on top of the error drawable that super.onLoadFailed puts into the hidden plain view.

For local sources, I want to give the long view the source itself. PictureSelector passes either a plain file path or, on newer Android versions, a content uri. ImageSource.uri(String) accepts both: it turns a bare path into a file uri, and the view's region decoder can open content and file uris. A remote url cannot be opened that way, so it keeps the cachedBitmap route. A small isLocalSource check on the url prefixes "content://", "file://" and "/" makes that choice.

I am keeping Glide's Bitmap load. It still decides long versus plain, and the plain path still needs it. The alternative the code hints at is to fetch a File from Glide and decide from the file bounds. That would mean either decoding the plain case by hand on the main thread, or starting a second Glide request from inside a target callback, which Glide refuses. Reusing the already decoded Bitmap for the decision and for the fallback is simpler and safe.

Two edge cases come with reading from source. The first is rotation. Glide applies EXIF orientation before handing over the Bitmap, so isLongImg judges rotated proportions. The subsampling view reads the stored pixels and rotates only when told to. The local branch therefore sets ORIENTATION_USE_EXIF, and the bitmap branch sets ORIENTATION_0 because that Bitmap is already upright. Both are set explicitly because the same view is reused across pages.

The second edge case is format. The region decoder cannot handle everything Glide can, GIF being the obvious example. A long local GIF works today as a static frame and would otherwise go blank. So the local branch installs a DefaultOnImageEventListener whose onImageLoadError falls back to the cached Bitmap, unless that Bitmap has already been recycled. The bitmap branch sets the listener back to null so a stale fallback cannot fire later.

Clearing needs its own hook rather than logic inside setResource(null). As I understand ImageViewTarget, onLoadStarted also passes through setResource(null), and resetting visibility from there would be harmless but unclear. I override onLoadCleared instead. It calls super and then a resetViews helper, which removes the listener, calls recycle() on the long view, hides it, and shows the plain view. onLoadFailed calls the same helper after super, so the error drawable is what the user sees. Its comment, which would otherwise be false, changes to say so.

The non-long branch of setResource reuses resetViews too. It does what the old branch did, hiding the long view only when present and showing the plain view. It also releases tiles or a Bitmap the long view may still hold from an earlier long image. The initial ImageViewState is built in one small helper, since both the uri and cachedBitmap paths need it. The file header comment and the overload's javadoc change to describe the source reading and the reset behaviour.

Callers are unaffected. Every activity in the app obtains the engine through createGlideEngine() and hands it to PictureSelector's loadImageEngine. The public methods keep their signatures, and the grid, folder and plain preview paths do not change.

Take a path like "/storage/emulated/0/DCIM/shot.jpg" at 1080 by 8000, which MediaUtils presumably judges long. Today the long view gets cachedBitmap of Glide's decoded Bitmap and zooms into that one Bitmap. With the new code it gets ImageSource.uri of the same string, which becomes a file uri, with EXIF orientation on. It decodes tiles from the file as the user zooms, and Glide's Bitmap is no longer drawn by the view. The same tall picture from a remote http url still goes through cachedBitmap with orientation 0, exactly as before apart from the explicit orientation and cleared listener. A picture that fails to load after a long image was shown now ends with the long view hidden and recycled and the plain view visible with the error drawable, instead of the old long image.

A test should pin several things. A local path and a content uri both reach the uri source with EXIF orientation. An http url reaches the cached-bitmap source with orientation 0. A region-decode error on a local source falls back to the Bitmap. After onLoadCleared or onLoadFailed, the long view is GONE and the plain view VISIBLE. A null long view on every path still leaves the plain view working. The loading callback should still see a hide after every show.

@@ -2,7 +2,9 @@
  * Adapts Glide to PictureSelector's ImageEngine interface through one shared instance. Grid and
  * folder images are decoded at fixed small sizes and cropped square, and the plain preview loads
  * the image as it is. The long-image preview loads a Bitmap so its dimensions can be checked, then
- * shows it in either the ordinary ImageView or the subsampling view, hiding the other. The
+ * shows it in either the ordinary ImageView or the subsampling view, hiding the other. A long image
+ * from a file path or a content or file uri is read by the subsampling view from its source in
+ * tiles, with the Bitmap kept only as a fallback; a failed or cleared load resets both views. The
  * callback brackets that load with show and hide loading calls.
  */
 package com.valtabex.qq.redfoxmanager.utils;
@@ -58,6 +60,8 @@
 
     /**
      * Preview image that may be a long one; the callback drives the preview's loading indicator.
+     * A local long image is decoded by the long-image view from its source, and a failed or
+     * cleared load leaves the plain view showing and the long-image view empty.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -76,11 +80,20 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the loading indicator is hidden; the visibility of both views is
-                // left as it was.
+                // A failed load hides the long-image view and shows the plain view, so the error
+                // drawable set on it is visible instead of an image left from an earlier load.
+                resetViews(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse a cleared Bitmap for another load, so the long-image view must
+                // stop drawing it.
+                resetViews(imageView, longImageView);
             }
 
             @Override
@@ -104,18 +117,73 @@
                     // Centre-crop as the minimum scale lets a tall image fill the width, and quick
                     // scale and zoom let the user enlarge it.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, url, resource);
                 } else {
-                    // The long-image view may be null on this branch, so it is hidden only when
-                    // present.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    // The long-image view may be null on this branch; resetViews hides it only when
+                    // present and releases whatever it held from an earlier image.
+                    resetViews(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long image in the subsampling view. A local image is read from its source so the
+     * view can decode it in tiles at full resolution; anything else, or a local image the view
+     * cannot decode itself, falls back to the Bitmap Glide already decoded.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, String url, Bitmap resource) {
+        if (!isLocalSource(url)) {
+            showCachedBitmap(longImageView, resource);
+            return;
+        }
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // Formats the region decoder does not handle, such as GIF, still show as the
+                // decoded Bitmap unless Glide has already taken it back.
+                if (!resource.isRecycled()) {
+                    showCachedBitmap(longImageView, resource);
+                }
+            }
+        });
+        // The source is read as stored, so the view applies the EXIF rotation that Glide already
+        // applied to the Bitmap whose proportions were judged.
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(url), initialState());
+    }
+
+    private static void showCachedBitmap(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setOnImageEventListener(null);
+        // Glide has already rotated the Bitmap, so it is shown without further rotation.
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        longImageView.setImage(ImageSource.cachedBitmap(resource), initialState());
+    }
+
+    /**
+     * Whether the long-image view can open the url itself: a content uri, a file uri or a plain
+     * file path.
+     */
+    private static boolean isLocalSource(String url) {
+        return url.startsWith("content://") || url.startsWith("file://") || url.startsWith("/");
+    }
+
+    /**
+     * Shows the plain view and hides the long-image view, releasing whatever the latter held so
+     * it never draws a Bitmap that Glide has taken back.
+     */
+    private static void resetViews(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setOnImageEventListener(null);
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static ImageViewState initialState() {
+        return new ImageViewState(0, new PointF(0, 0), 0);
     }
 
     /**
